The game loop always rests the full frame delay after each frame, however long the frame itself took. Every frame's update and draw time is therefore added on top of the delay. The real frame rate sinks below what the delay promises, and it wobbles as the scene gets busier, so sprite movement speeds up and slows down with load. Games should be able to ask for a steady pace, where frames start every frameDelay milliseconds. That choice must be possible when the game is built and also while it runs. The current behaviour stays the default.

Today the loop in run does one frame under the game's lock. That means draining the queued touches, calling update and calling draw. Then, outside the lock, it calls Thread.sleep(frameDelay). The sleep is fixed, so the period between frame starts is the frame's own work plus frameDelay. Nothing measures how long the frame took. The class comment says the same thing: the loop "rests frameDelay ms" each frame.

Sprites in this engine move per frame rather than per unit of time. A call like moveTo with a step count advances a fixed amount each update. So the pace of the game is the pace of the loop. With frameDelay at 30 and a frame that takes 12 ms, frames start every 42 ms, about 24 per second rather than the 33 the delay suggests. When the board fills and a frame takes 25 ms, the period becomes 55 ms. Play visibly slows exactly when the screen is busiest.

I want an opt-in fixed-rate mode. In that mode the loop keeps a schedule of when the next frame should start and sleeps only what is left until then. I am keeping it opt-in because existing games, such as the bubble board, were probably tuned by feel against the current delay-after-frame behaviour. Switching them silently would change their speed. The default path therefore stays Thread.sleep(frameDelay) exactly as now.

There are two ways to choose the mode, because both situations are real. A game that knows what it wants can say so when it is built, through a constructor that takes frameDelay and a fixedRate flag. That constructor delegates to the existing two-argument one, so view.game is still set the same way. A game that wants to switch later, for example from a settings screen, gets setFixedRate and isFixedRate. The flag is volatile because it is written from the UI thread and read by the loop thread between frames. The setter documents that a change takes effect from the next frame.

The schedule itself is state owned by the loop thread alone: a nextFrame time in System.nanoTime units and an onSchedule flag. I use nanoTime rather than wall-clock milliseconds because nanoTime is monotonic. A clock change on the device would otherwise make the loop sleep for a very long time or not at all. Only the loop thread reads or writes these two fields, so they need no volatile and no lock.

At the start of each frame, after the pause wait and the running check, the loop anchors the schedule if it is not already on one: nextFrame becomes now and onSchedule becomes true. After the frame, a new private rest method does the resting. Without fixedRate it clears onSchedule and sleeps the whole frameDelay, as today. Clearing the flag means that turning fixed rate on later starts from a fresh anchor instead of a stale time. With fixedRate it advances nextFrame by one period, frameDelay times one million nanoseconds, and computes how much time is left. If that is positive it sleeps it, splitting it into milliseconds and the remaining nanoseconds for the two-argument Thread.sleep.

Overruns need a rule. If a frame runs late by less than a period, there is no sleep. The next frame starts at once and the schedule is kept, so one slow frame is absorbed without losing the cadence. If the loop is more than a whole period behind, trying to catch up would fire a burst of back-to-back frames and make sprites jump. Instead, rest drops onSchedule and the next frame re-anchors at its own start. The comparison is strict: exactly one period behind still counts as on schedule.

Walking one case through with frameDelay 30 and every frame taking 45 ms shows the rule at work. The first frame is anchored at t0 and ends at t0+45. nextFrame becomes t0+30, 15 ms is overdue, and nothing sleeps. The second frame ends at t0+90 against t0+60, 30 ms overdue, which is not more than the period, so it still runs straight on. The third frame ends at t0+135 against t0+90, 45 ms overdue, so the schedule resets. The loop never sleeps, as it must not, and it never stacks up a debt. In the normal case of 12 ms frames, it sleeps 18 ms and frames start every 30 ms.

Pausing must not count as falling behind. The wait loop inside run can hold the thread for minutes. When it wakes, nextFrame is far in the past, and without care the first frame after resume would either skip its sleep or trip the resync path by accident. I clear onSchedule inside the wait loop each time wait returns. The frame after a resume therefore starts a fresh schedule, and paused time is simply not made up. That is what a player expects. Doing this in run rather than in resume keeps the schedule fields touched only by the loop thread.

A frameDelay of 0 with fixed rate gives a period of 0. Every frame is then trivially more than zero behind, so it re-anchors each frame and never sleeps. That is equivalent to the current Thread.sleep(0) apart from the yield. Interruption works as before: rest declares InterruptedException, which run already catches by setting running to false. The touch handling, init, draw and shutdown paths do not change, and the frame still runs under the lock, so pause still returns between frames.

The class comment has to stop saying the loop always rests frameDelay ms. It now says the loop rests frameDelay ms, or under fixed rate only what remains of it. I am adding no new imports, since System.nanoTime and Thread.sleep come from java.lang.

A test should pin down several things. First, the default mode still produces a period of roughly the work plus frameDelay. Second, with fixed rate and a cheap update, frame starts are spaced about frameDelay apart. Third, an update that stalls for several periods once is followed by evenly spaced frames rather than a burst. Fourth, a pause of a few seconds followed by a resume does not produce a run of unslept frames. Finally, setFixedRate toggled while the loop runs takes effect from the next frame without a long sleep or a burst in either direction.

@@ -8,7 +8,8 @@
 
 /**
  * A game on a SurfaceViewHandler. Its loop thread runs init once, then each frame, while running
- * and not paused, hands on the touches, updates and draws the scene, and rests frameDelay ms.
+ * and not paused, hands on the touches, updates and draws the scene, and rests frameDelay ms,
+ * or under fixed rate only what is left of frameDelay, so that frames start at a steady pace.
  */
 public abstract class Game implements Runnable {
 	public volatile boolean running;
@@ -19,11 +20,25 @@
 	boolean paused, ready;
 	Thread thread;
 	final ConcurrentLinkedQueue<Point> touches = new ConcurrentLinkedQueue<Point>();
+	/** When set, frames start every frameDelay ms however long each one takes. */
+	private volatile boolean fixedRate;
+	// The fixed-rate schedule, kept by the loop thread alone.
+	private long nextFrame;
+	private boolean onSchedule;
 
 	public Game(SurfaceViewHandler view, int frameDelay) {
 		this.view = view;
 		this.frameDelay = frameDelay;
 		view.game = this;
+	}
+
+	/**
+	 * With fixedRate the loop rests only what is left of frameDelay after each frame, so the
+	 * game keeps a steady pace; otherwise it rests the whole frameDelay after every frame.
+	 */
+	public Game(SurfaceViewHandler view, int frameDelay, boolean fixedRate) {
+		this(view, frameDelay);
+		this.fixedRate = fixedRate;
 	}
 
 	/** Sets the game up, on the loop thread, before the first frame. */
@@ -48,6 +63,15 @@
 
 	public int getScreenHeight() {
 		return height;
+	}
+
+	/** Switches fixed-rate pacing on or off; it takes effect from the next frame. */
+	public void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
+	public boolean isFixedRate() {
+		return fixedRate;
 	}
 
 	/** Starts the loop the first time; a surface that comes back lets the same game go on. */
@@ -77,20 +101,45 @@
 			while (running) {
 				// A frame runs under the lock, so pause returns between frames.
 				synchronized (this) {
-					while (paused && running)
+					while (paused && running) {
 						wait();
+						// Time spent paused is not made up afterwards.
+						onSchedule = false;
+					}
 					if (!running)
 						break;
+					if (!onSchedule) {
+						nextFrame = System.nanoTime();
+						onSchedule = true;
+					}
 					Point point;
 					while ((point = touches.poll()) != null)
 						onTouch(point);
 					update();
 					draw();
 				}
-				Thread.sleep(frameDelay);
+				rest();
 			}
 		} catch (InterruptedException e) {
 			running = false;
+		}
+	}
+
+	/** Rests after a frame: all of frameDelay, or under fixed rate only what is left of it. */
+	private void rest() throws InterruptedException {
+		if (!fixedRate) {
+			onSchedule = false;
+			Thread.sleep(frameDelay);
+			return;
+		}
+		long period = frameDelay * 1000000L;
+		nextFrame += period;
+		long left = nextFrame - System.nanoTime();
+		if (left > 0) {
+			Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+		} else if (-left > period) {
+			// Too far behind: start afresh rather than rush frames to catch up.
+			onSchedule = false;
 		}
 	}
 
